Applying an update patch gives no sign of how far along it is. The whole new file is rebuilt in memory before anything comes back, and for an APK-sized patch that can take a noticeable while with nothing to show the user. Callers should be able to pass an optional listener and hear how many bytes of the new file have been rebuilt out of the total. Reports should be coarse enough not to flood a UI. The existing four-argument call must keep working exactly as it does now.

Today `patch` reads the old file and the patch into memory and hands both to `apply`. `apply` decodes the header, opens the three bzip2 blocks and then replays control triples until `newPos` reaches `newSize`. Only after that loop ends does `patch` write the result and compare the MD5. The caller gets back a single boolean and learns nothing in between. The update checker calls `patch` with the package code path, the target APK path, the downloaded patch and an MD5. That is exactly the situation where a user waits on a rebuild of several megabytes and nothing moves on screen.

The loop already knows everything a progress report needs. After each triple, `newPos` is the count of new-file bytes produced so far, and `newSize` is the total read from the header at offset 24. So the feature is mostly a matter of passing those two numbers out at the right moments. I will define a small public `ProgressListener` interface nested in `BsDiff`, with one method `onProgress(long done, long total)`. Nesting it keeps it next to the only class that calls it, and callers must name it, so the name matters.

For the entry point I add a five-argument `patch` that takes the listener. The existing four-argument method becomes a one-line delegation with a null listener. The update checker's call therefore compiles unchanged and returns the same boolean for the same inputs, because with a null listener the new calls to `report` return at once without doing anything. `apply` gets the same treatment: the two-argument form delegates to a three-argument one. Anything else in the package that probably calls `apply(old, patch)` directly, such as a test, keeps its behaviour.

I considered reporting per byte, or after every triple. Per byte is absurd. Per triple is cheaper, but a real patch can hold many thousands of triples, many of them tiny, and a listener that posts to a UI thread would be flooded. I will throttle to whole percent steps instead. A private helper `report` computes `done * 100 / total` and calls the listener only when that value differs from the last one reported. It returns the percent it last reported so the loop can carry it in a local `lastPercent`, which starts at -1 so the first triple always produces a call. With `done` bounded by an int and multiplied by 100, the product fits comfortably in a long, so there is no overflow concern.

The contract I want to promise is that the last call has `done` equal to `total`, so a caller can treat that as "rebuild finished". Inside the loop this holds on its own. Integer division gives 100 only when `done` equals `total`, and the loop stops as soon as `newPos` reaches `newSize`. So the final triple always moves the percent to 100 for the first time and is always reported.

The awkward case is an empty new file. When `newSize` is 0 the loop never runs, so nothing would be reported. I handle it after the loop with an explicit call for 0 of 0. The helper maps a zero total to 100, and with `lastPercent` still at -1 that call goes through. Dividing by zero is avoided because the zero-total branch comes first.

Take a patch whose header says the new size is 1000 and whose control triples are (300, 100, 7), then (0, 0, 5), then (500, 100, -2). Under the present lines the caller just waits and gets true or false at the end. With the new lines, the first triple leaves `newPos` at 400, giving 40 percent, so the listener receives (400, 1000). The second triple moves only `oldPos`, `newPos` stays 400, the percent is still 40 and no call is made. The third brings `newPos` to 1000 and the listener receives (1000, 1000). That is two calls in total, the last one complete.

Triples that make no progress are common when a seek is all a triple does. The same-percent check skips them naturally, without a special case.

Errors need a thought. If a listener throws a RuntimeException, it propagates out of `apply` into `patch`. The existing `catch (IOException | RuntimeException e)` prints it and returns false, the same way a corrupt patch is handled. Since the throw happens before the output stream is opened, `newPath` is not written in that case. I will say in the javadoc that a throwing listener stops the work and yields false, so nobody is surprised. I will not add a cancellation flag. A listener that wants to abort can already throw, and that keeps the interface to one method.

Threading stays simple. Calls happen synchronously on whatever thread runs `patch`. Since the checker will probably run this off the main thread, a UI listener has to post its updates itself. The interface javadoc states that calls come on the patching thread, at most once per whole percent.

The reports deliberately cover only the rebuild. Reading the files, writing the result and hashing it are not included. Those steps are probably short next to the bzip2 decoding, and mixing their phases into one number would make the "done equals total" promise meaningless. The file header comment and the class javadoc both describe what the class does, so I will extend them to mention the optional listener. The comments inside the loop stay accurate, because the triple semantics do not change. The new call sits after `oldPos += c[2]` and reads only the positions.

A test should pin down several things. Applying a small hand-built BSDIFF40 patch with a recording listener should give strictly increasing `done` values, each with `total` equal to the header's new size, and a last call with `done == total`. A zero-length new file should give exactly one call of (0, 0). A triple that only seeks should add no call. A listener that throws should make the five-argument `patch` return false and leave no file at `newPath`. Finally, the four-argument `patch` and the two-argument `apply` should return the same results as before for the same patch, and a null listener should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a new file from an old file and a BSDIFF40 patch: patch reads both files, apply decodes
  * the 32-byte header and three bzip2 blocks (control, diff, extra) and replays the control
- * triples, and the result is written and optionally checked by MD5.
+ * triples, and the result is written and optionally checked by MD5. An optional listener hears how
+ * much of the new file has been rebuilt while the triples are replayed.
  */
 package com.dortemex.android.lib.util.diff;
 
@@ -19,18 +20,42 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Applies a bsdiff (BSDIFF40) patch to an old file, writing the new file (bspatch).
+ * Applies a bsdiff (BSDIFF40) patch to an old file, writing the new file (bspatch). Callers that
+ * show the work to a user can pass a {@link ProgressListener} to follow how much of the new file
+ * has been rebuilt.
  */
 public class BsDiff {
+
+    /**
+     * Receives progress while a patch is applied.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the number of new-file bytes rebuilt so far and the new file's size; calls
+         * come on the patching thread, at most once per whole percent, and the last one has done
+         * equal to total.
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * Builds newPath from oldPath and patchPath; true when it was written and, if md5 is given, its MD5 matches.
      */
     public boolean patch(String oldPath, String newPath, String patchPath, String md5) {
+        return patch(oldPath, newPath, patchPath, md5, null);
+    }
+
+    /**
+     * Like {@link #patch(String, String, String, String)}, reporting to listener while the new
+     * file is rebuilt; a null listener gets no calls. An exception thrown by the listener stops
+     * the work before newPath is written and makes this return false, as a corrupt patch does.
+     */
+    public boolean patch(String oldPath, String newPath, String patchPath, String md5,
+                         ProgressListener listener) {
         try {
             byte[] oldBytes = Files.readAllBytes(new File(oldPath).toPath());
             byte[] patch = Files.readAllBytes(new File(patchPath).toPath());
-            byte[] result = apply(oldBytes, patch);
+            byte[] result = apply(oldBytes, patch, listener);
             try (FileOutputStream out = new FileOutputStream(newPath)) {
                 out.write(result);
             }
@@ -44,6 +69,10 @@
     }
 
     static byte[] apply(byte[] old, byte[] patch) throws IOException {
+        return apply(old, patch, null);
+    }
+
+    static byte[] apply(byte[] old, byte[] patch, ProgressListener listener) throws IOException {
         // The header holds an 8-byte magic, then the control length, diff length and new size as
         // offtin numbers at offsets 8, 16 and 24.
         if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
@@ -64,6 +93,8 @@
         byte[] buf = new byte[8];
         int oldPos = 0;
         int newPos = 0;
+        // -1 so that the first triple is always reported.
+        int lastPercent = -1;
         while (newPos < newSize) {
             // Each triple is (add, copy, seek): for example, (3, 2, -1) adds 3 diff bytes to old
             // bytes, copies 2 extra bytes, and moves oldPos by 3 and then by -1.
@@ -92,8 +123,29 @@
             newPos += c[1];
             // c[2] may be negative, which moves back in the old file.
             oldPos += c[2];
+            lastPercent = report(listener, newPos, newSize, lastPercent);
+        }
+        if (newSize == 0) {
+            // The loop never ran, so an empty new file still gets its single final report.
+            report(listener, 0, 0, lastPercent);
         }
         return out;
+    }
+
+    /**
+     * Tells listener about done of total bytes when the whole percent differs from lastPercent,
+     * and returns the percent last reported; a zero total counts as 100 percent.
+     */
+    private static int report(ProgressListener listener, long done, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total == 0 ? 100 : (int) (done * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(done, total);
+        return percent;
     }
 
     private static InputStream bz(byte[] patch, long from, long len) throws IOException {
